The programs screen gives no diagnostic output, so a spinner that never goes away, an empty list or a tap that leads nowhere cannot be explained from logcat. Make the screen report what it receives and does: the blocks it is given, loading changes, screen events it ignores, and how and when event collection ends. It should also report slider items of the wrong type, category and program taps, and "see all" taps, which currently do nothing. Logging must not repeat on every recomposition, and what the user sees and where taps lead must stay the same.

The screen depends on three inputs it does not control: the list of blocks, the flow of screen events and the taps that come back from child views. At present it handles all three silently. If the loading state is wrong or a tap has no effect, logcat contains nothing from this composable, and the only way to learn what happened is to attach a debugger.

The event flow is the most important case. The effect calls onAppear first and only then starts to collect. The existing comment already warns that a Load event emitted synchronously by onAppear, on a flow without replay, would not be seen. A line written between the onAppear call and the start of collection makes that ordering checkable. If the producer says it emitted before that line and no Load line follows, the event was lost in the gap.

Inside the collector, a Load event overwrites isLoading and every other event falls into an empty else branch. I log the Load transition with both the old and the new value, because a repeated true is a different clue from a true that follows a false. For an ignored event I log only the class name. Its contents are of no use to this screen and could be large, whereas the type is enough to show that an event arrived here and was dropped on purpose.

Take a flow that emits Load with true while isLoading is false, and then completes. Today isLoading becomes true, collect returns and nothing is written, so the loading state stays on with no explanation. With the new lines logcat gets "Load event: isLoading false -> true", followed by the warning "Event flow completed, isLoading stays true". The state itself ends up the same, but the cause can now be read directly.

Collection can end in three ways: the flow completes, it throws, or the coroutine is cancelled because the composable leaves composition. I use onCompletion for this, since its cause distinguishes all three and it does not swallow the exception. A try/catch around collect would also work, but it would need an explicit rethrow for failures and another for cancellation, and forgetting either one would change behaviour. Cancellation is the normal way out of a screen, so it is logged at debug level, while a real failure is logged as an error with its stack trace.

For the blocks, I want one line with the total and a count per type, because "nothing is shown" may mean an empty list or a list of unexpected types. Writing it directly in the composable body would repeat it on each recomposition. A separate LaunchedEffect keyed on programsBlocks runs when the composable enters composition and again only when the list changes. It has to be separate from the existing effect, because that one is keyed on Unit and re-keying it would call onAppear again. An empty list yields "Showing 0 blocks: {}".

The program slider casts block.items to a list of ItemSourceProgram. Type arguments are erased at run time, so this cast checks only that the value is a list, not what its elements are. A wrong element therefore passes here and probably fails later with a ClassCastException, at the point where an item is read, with no hint about which slider it came from. I want the warning to name the slider title and the offending types before the items are handed on.

Suppose a slider titled "News" has four entries, one of which is null. Today the cast succeeds and the list goes on without comment. Under the new code the log says "Program slider title=News has 4 items", and then warns "Program slider title=News has unexpected items: {null=1}". The list itself is still passed on whole. Filtering the bad entry out would hide a data problem and alter what is displayed, which is not the aim here. The helper takes a List<*>, so that inspecting the elements does not itself trigger a cast to the expected type.

That check has to run during composition, because an effect runs only after composition has been applied and might come too late if drawing an item throws. I therefore do the cast and the check inside remember, keyed on block.items, and return the cast list. Recomposing with an equal list does not log again. If the slider leaves composition and comes back, for instance through scrolling in a lazy container, the lines will probably appear once more, which I accept. One subtle effect is that a new list equal to the previous one is replaced by the remembered instance, which should make no difference for equal content.

Taps need different levels. A category tap with a genreId is routine and gets a debug line, but a null genreId goes straight into ExploreNav, so it gets a warning while navigation still proceeds as before. The seeAllClicked lambda is empty today, even though hasOtherPages can make the control appear. I do not know the intended destination, so I leave it without navigation and only log a warning that the tap opens nothing. A program tap logs its programId just before onNavigate is called.

All of this goes through the platform's android.util.Log under a single tag, so one logcat filter covers the whole screen and no new dependency is needed. The header comment and the comment on the collector have to change as well: the latter says that events other than Load are ignored, which is no longer quite true, and that collection lasts as long as the composable does, which a finite flow contradicts.

A test should pin down that logging changes no behaviour. A Load event still sets isLoading, another event type leaves it alone, and an exception from the flow still reaches the caller of collect. It is also worth checking that a null genreId still navigates to the Category route, and that recomposing with the same blocks does not produce a second block summary. Such a test needs an environment where android.util.Log works, so it should run on a device or under a framework that supplies that class.

@@ -4,11 +4,13 @@
  * Load event's flag into local isLoading state. Genre taps and program item taps become
  * NavigateWithArgs events passed to onNavigate. Each one carries an ExploreNav or ProgramNav in a
  * bundle, for the Category or ProgramView route. Program slider blocks are drawn through a lambda
- * handed to WPSHomeBlockView.
+ * handed to WPSHomeBlockView. Blocks received, screen events, the end of event collection and taps
+ * are written to logcat under one tag; none of that logging changes what is shown or opened.
  */
 package com.norvavio.presentation.screen.programs
 
 import com.norvavio.presentation.custom_views.AppLoadingView
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -38,7 +40,38 @@
 import com.norvavio.presentation.theme.fontColor
 import com.norvavio.presentation.utils.ScreenEvent
 import com.norvavio.presentation.utils.sdp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+
+private const val PROGRAMS_VIEW_TAG = "ProgramsView"
+
+// A null cause means the flow ended on its own, after which nothing can change isLoading any more;
+// cancellation is the normal way out when the composable leaves composition.
+private fun logEventsCompletion(cause: Throwable?, isLoading: Boolean) {
+    when (cause) {
+        null -> Log.w(PROGRAMS_VIEW_TAG, "Event flow completed, isLoading stays $isLoading")
+        is CancellationException ->
+            Log.d(PROGRAMS_VIEW_TAG, "Stopped collecting events, isLoading=$isLoading")
+        else -> Log.e(PROGRAMS_VIEW_TAG, "Event flow failed, isLoading=$isLoading", cause)
+    }
+}
+
+// Takes a List<*> because the caller's cast is unchecked: elements may be of another type, and
+// looking at them here must not cast them.
+private fun logProgramItems(blockTitle: String?, items: List<*>) {
+    Log.d(PROGRAMS_VIEW_TAG, "Program slider title=$blockTitle has ${items.size} items")
+    val unexpected = items
+        .filterNot { it is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram }
+        .groupingBy { it?.javaClass?.simpleName }
+        .eachCount()
+    if (unexpected.isNotEmpty()) {
+        Log.w(
+            PROGRAMS_VIEW_TAG,
+            "Program slider title=$blockTitle has unexpected items: $unexpected"
+        )
+    }
+}
 
 @Composable
 fun ProgramsView(
@@ -59,22 +92,42 @@
         // Called before collecting begins, so any Load event emitted synchronously by onAppear on
         // a flow without replay would not be seen here.
         onAppear.invoke()
-        // Suspends for as long as the composable stays in composition; every event type other than
-        // Load is ignored.
-        events.collect { event ->
-            when (event) {
-                is ScreenEvent.Load -> {
-                    isLoading = event.isLoading
+        Log.d(PROGRAMS_VIEW_TAG, "onAppear returned, collecting events")
+        // Suspends until the composable leaves composition or the flow ends; every event type
+        // other than Load only leaves a log line.
+        events
+            .onCompletion { cause -> logEventsCompletion(cause, isLoading) }
+            .collect { event ->
+                when (event) {
+                    is ScreenEvent.Load -> {
+                        Log.d(
+                            PROGRAMS_VIEW_TAG,
+                            "Load event: isLoading $isLoading -> ${event.isLoading}"
+                        )
+                        isLoading = event.isLoading
+                    }
+                    else -> {
+                        Log.d(PROGRAMS_VIEW_TAG, "Ignored event ${event.javaClass.simpleName}")
+                    }
                 }
-                else -> {}
-            }
-        }
+            }
+    }
+
+    // Keyed on the list, so the summary is logged when the blocks change, not on each recomposition.
+    LaunchedEffect(programsBlocks) {
+        val countsByType = programsBlocks.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(PROGRAMS_VIEW_TAG, "Showing ${programsBlocks.size} blocks: $countsByType")
     }
 
     // Remembered with onNavigate as key, so WPSHomeBlockView gets the same lambda instance across
     // recompositions until onNavigate changes; a null genreId is passed straight into ExploreNav.
     val openPageCallback = remember(onNavigate) {
         { genreId: String? ->
+            if (genreId == null) {
+                Log.w(PROGRAMS_VIEW_TAG, "Opening Category without a genreId")
+            } else {
+                Log.d(PROGRAMS_VIEW_TAG, "Opening Category with genreId=$genreId")
+            }
             onNavigate(
                 ViewEvents.NavigateWithArgs(
                     route = NavigationRoutes.Category.screenRout,
@@ -100,17 +153,33 @@
             placeHolderResourceId = R.drawable.ic_saudiwave_logo_white,
             openGenreDetails = openPageCallback,
             horizontalItemSliderSourceProgramBlock = { block ->
+                // Checked during composition, before any item is drawn, and only when items change.
+                val programItems = remember(block.items) {
+                    val sourcePrograms =
+                        block.items as List<BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram>
+                    logProgramItems(block.title, sourcePrograms)
+                    sourcePrograms
+                }
                 HorizontalItemSliderSourceProgram(
                     title = block.title ?: "",
                     titleFontColor = fontColor,
-                    items = block.items as List<BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram>,
+                    items = programItems,
                     shouldShowSeeAll = block.hasOtherPages,
-                    seeAllClicked = {},
+                    seeAllClicked = {
+                        Log.w(
+                            PROGRAMS_VIEW_TAG,
+                            "See all tapped on title=${block.title}, but it opens nothing"
+                        )
+                    },
                     itemView = { item ->
                         ProgramItemView(
                             title = item.title.orEmpty(),
                             imageUrl = item.cover,
                             onclick = {
+                                Log.d(
+                                    PROGRAMS_VIEW_TAG,
+                                    "Opening ProgramView for programId=${item.programId}"
+                                )
                                 onNavigate(
                                     ViewEvents.NavigateWithArgs(
                                         route = NavigationRoutes.ProgramView.screenRout,
